Code that needs to know whether a listing is for sale or for rent has to compare the raw status text against a hand-typed "For sale" literal. That breaks when the status is missing and scatters the server's wording across screens. The model should answer this itself.

The model keeps the listing's status as plain text, and the class comment says the server sends either "For sale" or "For rent". All it offers is getStatus(). The edit screen therefore decides between sale and rent with getStatus().equals("For sale"). That repeats the server's exact wording at the call site. It also throws a NullPointerException if a listing comes back without a status, because equals is called on the returned value.

I want the two known status values written down once, as constants on the model, plus two boolean questions: isForSale() and isForRent(). Each compares its constant against the field, so a null status simply answers false.

I considered turning status into an enum, which the field almost invites. I am rejecting that. Gson fills the field from the server's text, the lists are written back into Preferences, and the edit screen reads getStatus() as a String. Changing the field's type would touch the stored format and every caller. Static constants are skipped by Gson by default, so the serialized shape of Property stays exactly as it is. getStatus() stays too, and the existing string comparison keeps compiling and behaving as today. Callers can move to the new methods when convenient.

Examples. With status "For rent", today's check getStatus().equals("For sale") is false; with the new methods, isForSale() is false and isForRent() is true. With status null, today's check throws. With the new methods, both isForSale() and isForRent() return false, so the caller can fall back to its default instead of crashing.

The comparison stays exact and case-sensitive, like the current equals. A value such as "For Sale" is not matched, which keeps behaviour identical for data the server sends today. The class comment still describes the field correctly. I give the constants a short comment tying them to getStatus().

A test should pin down three cases: "For sale" answers only isForSale, "For rent" answers only isForRent, and a null or unknown status answers false to both without throwing.

@@ -10,6 +10,10 @@
  * category name in the requested locale; listId keys the card's view state in the dashboard lists.
  */
 public class Property {
+
+    /** Values of {@link #getStatus()} as the server sends them. */
+    public static final String STATUS_FOR_SALE = "For sale";
+    public static final String STATUS_FOR_RENT = "For rent";
 
     private Integer id;
     @SerializedName("list_id")
@@ -76,6 +80,20 @@
         return status;
     }
 
+    /**
+     * Whether the listing is offered for sale. False when the status is missing.
+     */
+    public boolean isForSale() {
+        return STATUS_FOR_SALE.equals(status);
+    }
+
+    /**
+     * Whether the listing is offered for rent. False when the status is missing.
+     */
+    public boolean isForRent() {
+        return STATUS_FOR_RENT.equals(status);
+    }
+
     public String getCategory() {
         return category;
     }
